Creating a `LabelAttributeBean.Builder` always takes a fresh label id from the drawing board manager, even when the caller then supplies its own id with `setId` or never builds. Those ids are wasted. A new id should be taken only when a bean is built without an explicit one.

The nested `Builder` initialises its `id` field with `DrawingBoardManager.INSTANCE.generateLabelID()`. That initializer runs on every `new Builder()`, before any setter is called. The class comment says so openly. A caller that restores a saved element and writes `new Builder().setId(42).build()` still pulls one id from the manager, and that id is thrown away when `setId` overwrites it. A builder that is created and then dropped without `build()` does the same. The manager probably hands out ids from a running sequence, so each wasted call leaves a gap. It is also a side effect of merely creating a builder, which is not what a builder should do.

I want the id to be decided at build time. I change the field to a nullable `Integer` that starts empty. `setId(int)` autoboxes into it without any change to its signature. `build()` fills the field from `generateLabelID()` only if it is still null. The private constructor's `this.id = builder.id` then unboxes a value that `build()` has just made sure is present. I could instead keep an `int` with a separate "assigned" flag. That would mean touching `setId` as well, and it adds nothing a null check does not already express. I reject a sentinel value such as -1 because nothing here says what range generated ids can take.

The generated id is stored back into the builder's field. So calling `build()` twice still gives two beans with the same id and the same ext reference, as the `build()` comment promises. Callers that use `setId` keep exactly the id they pass. Callers that do not, such as the `Builder<Any>().apply { ... }.build()` path in the editing activity, still get a manager-generated id on the bean. One thing does change: when several builders are created before any of them is built, ids are handed out in build order, not creation order. I have to fix the class comment that describes the initializer. A test should check that `new Builder().setId(42).build()` gives id 42 and makes no call to `generateLabelID()`. It should also check that two `build()` calls on one builder without `setId` return the same id.

Today `new Builder().setId(42).build()` gives a bean with id 42 and has also taken and discarded one generated id. After the change it gives id 42 and takes none. `new Builder().build()` gives a generated id both before and after. It is simply taken at `build()` instead of at construction.

@@ -229,11 +229,11 @@
 
 
     /**
-     * Field initializers run on every new Builder(), so each builder takes one id from
-     * DrawingBoardManager.INSTANCE even if setId later replaces it.
+     * The id is taken from DrawingBoardManager.INSTANCE on the first build() only when setId has
+     * not supplied one, so a builder with an explicit id, or one that is never built, consumes none.
      */
     public static class Builder<T> {
-        private int id = DrawingBoardManager.INSTANCE.generateLabelID(); //元素的id
+        private Integer id; //元素的id，为空时在 build() 中生成
         private int labelType = LabelHelp.LabelType.ELEMENT_TYPE_PICTURE; //元素类型,定义请看 LabelHelp 中 的 LabelType
 
         private boolean select = false; //元素是否被选中
@@ -261,9 +261,13 @@
 
         /**
          * Each call builds a new bean from the builder's current state, so calling it twice yields
-         * two beans with the same id and the same ext reference.
+         * two beans with the same id and the same ext reference. If setId was never called, the
+         * first call generates the id and keeps it in the builder for later calls.
          */
         public LabelAttributeBean<T> build() {
+            if (id == null) {
+                id = DrawingBoardManager.INSTANCE.generateLabelID();
+            }
             return new LabelAttributeBean<T>(this);
         }
 
